The fee database download always starts from byte zero, and it trusts any end of stream as a finished file. If the connection drops partway, the partial zip is either thrown away or overwritten on the next attempt. A stream that ends early without an error is even treated as complete. That deletes the existing Db/feeDb.db and then tries to unpack a truncated zip. Interrupted downloads should keep their bytes and resume from where they stopped, if the file on the server has not changed. A short download should count as a failure and leave the old database untouched.

Today downloadDb opens one connection to the zip URL and reads the Content-Length. It writes the body into the bxmm zip with a fresh FileOutputStream, which truncates whatever is there. It loops until read returns 0 or less, and at that point it sets completed to true without looking at how many bytes arrived. The zip is deleted afterwards whether or not the download completed. If an exception escapes the loop instead, the delete is skipped and the partial zip stays on disk. Nothing ever uses it, because the next run opens the file for overwrite again.

The worst case is the quiet one. A server or proxy that closes the connection cleanly halfway through makes read return -1. Take a 2048-byte zip where only 1024 bytes arrive. The loop sets percent to 50 and then sees the end of the stream, so completed becomes true. The code deletes Db/feeDb.db and hands the truncated zip to ZipUtil.unzip. That call probably throws on the cut-off archive, and the user gets MSG_ABORT and has no database at all. The existing, working database is destroyed by a download that never finished.

The second problem is cost. On a slow or unstable mobile link, every failure throws away all progress, so a large zip may never get through. HTTP already has the tools for resuming: a Range request for the missing tail, and If-Range so the server sends the whole file again when it has changed. I want the service to use them.

For this to be safe, the partial file needs something that ties it to one version of the server file. I will store the response's ETag, or Last-Modified when there is no ETag, in the service's own SharedPreferences. A partial zip is only resumed when such a validator is stored. A partial without one, say from before this change or from a server that sends neither header, is treated as stale and fetched again from the start. I considered keying the resume on Content-Length alone. That would let a new database of the same size be spliced onto the tail of an old one, so I rejected it.

The decision between resuming and restarting rests on the response. If the zip exists and a validator is stored, the request carries "Range: bytes=N-" and "If-Range" with that validator. Appending is only right if the response is 206 and its Content-Range starts exactly at N. A plain 200 means the server ignored the range or the file changed; that body is the whole file, so I write it with append off. Anything else on a range request, such as 416 because the partial already holds the whole file, is answered by disconnecting and asking again without a range. I keep the opening of the connection in one small helper, so the retry is the same call with offset 0. The start of the Content-Range header is parsed by a tolerant helper that returns -1 for anything odd, and -1 can never match a positive offset.

Once the final connection is chosen, getInputStream is called before any preference is touched. A 4xx or 5xx response still throws there, as it does today, and reaches the outer catch with MSG_ABORT. Neither the partial file nor its validator has been changed at that point. Only after the stream is open do I save the new validator. If a 206 comes back without an ETag or Last-Modified, I keep the old validator instead of erasing it, because the bytes on disk still match it.

Progress has to count the bytes that were already there. currentSize starts at the resumed offset and becomes a long, since offsets are longs. The total is the offset plus Content-Length when the length is known, and -1 otherwise. So downloadProgress still stays 0 when the server sends no length, and its javadoc remains true. The single reader of downloadProgress in the program only returns the int, so it needs nothing new.

The loop's end condition is where truncation gets caught. When read returns 0 or less and a total is known but not reached, I throw an IOException naming the byte counts. The inner finally still closes the stream and disconnects, and the outer catch still sends MSG_ABORT. Because the exception skips the `completed` block, Db/feeDb.db is never deleted and ZipUtil.unzip never sees a short file. The bytes that did arrive stay on disk with their validator, ready for the next attempt. When no length is known, an early close cannot be detected, and the behaviour stays as it is now.

The end of a successful run also changes. The zip is deleted and the validator cleared only when completed is true, after the unpack has finished and MSG_COMPLETE has gone out, in the same order as today. When the cancel flag stops the loop, completed is false, so the file and validator now stay for a later resume instead of being deleted. The comment that says the zip is removed either way becomes false, so it is rewritten. The header comment of the class, which says the zip is simply downloaded and deleted, is rewritten the same way.

Now the example with the new lines, again with a 2048-byte zip cut off at 1024 bytes. The first attempt writes 1024 bytes and reports 50 percent. It then throws because 1024 is less than 2048, so the user sees MSG_ABORT and keeps the old database. The next start finds a 1024-byte file and a stored ETag. It sends "Range: bytes=1024-" and gets back 206 with "bytes 1024-2047/2048" and a Content-Length of 1024. The total is 2048 and currentSize starts at 1024, so the first 1024-byte read brings progress straight to 100. Then the zip is unpacked and removed, and the validator is cleared.

If the database was republished between the two runs, If-Range no longer matches. The server answers 200 with the whole new file. append stays false, the stale 1024 bytes are truncated away, and the new validator is stored. If the earlier attempt had actually written all 2048 bytes but the unpack failed, the range request gets 416. The code disconnects and fetches the full file again rather than looping on a zip that cannot be used.

A few edge cases matter. An If-Range value is only sent when a validator exists, because a resume is never tried without one. The file handle is now created outside the inner try, so the name file is declared earlier; createNewFile stays, and is harmless when the file already exists. A failure inside unzip still leaves the full-length zip and its validator, and the 416 path recovers from that. The new imports are IOException and SharedPreferences. MODE_PRIVATE comes from Context through Service, so it needs no import.

A test should pin down several cases. A server that closes after half the announced length must leave Db/feeDb.db intact and send MSG_ABORT. A following 206 run must produce a byte-identical zip and step progress from the resumed point. A 200 answer to a range request must replace the partial rather than append to it. A 416 answer must lead to exactly one fresh full request.

I am deliberately leaving the message codes and the handler untouched. ServiceHandler probably maps each code to a user message, and a new code would need matching work there. A truncated download is reported as the same MSG_ABORT that any other network failure already uses, which is also what the user should read it as.

@@ -1,6 +1,9 @@
 /*
  * Downloads a zipped fee database over HTTP into a bxmm folder on external storage, unpacks it and
- * deletes the zip. Creating the service starts a DownloadThread that runs downloadDb once.
+ * deletes the zip. A zip left by an interrupted attempt is resumed with a Range request when the
+ * ETag or Last-Modified saved with it still matches the server, and fetched from the start
+ * otherwise. A stream that ends before the announced length counts as a failure. Creating the
+ * service starts a DownloadThread that runs downloadDb once.
  * Progress goes out through the static downloadProgress field and handler messages. Each path
  * through downloadDb ends by stopping the service, with completion, missing media or failure
  * reported as a distinct message code.
@@ -9,6 +12,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
@@ -17,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,6 +31,8 @@
 	static final private int MSG_COMPLETE=2;
 	static final private int MSG_NO_MEDIA=3;
 	static final private int MSG_ABORT=4;
+	static final private String PREFS_NAME="downFileService";
+	static final private String KEY_VALIDATOR="zipValidator";
 	
 	/**
 	 * Percent of the download done, readable by other classes. It stays 0 when the server reports
@@ -51,6 +58,56 @@
 		return f;
 	}
 	
+	/**
+	 * ETag or Last-Modified of the partial zip on disk, or null when the partial cannot be trusted
+	 * for a resume.
+	 */
+	private String loadValidator()
+	{
+		SharedPreferences prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getString(KEY_VALIDATOR, null);
+	}
+
+	private void saveValidator(String validator)
+	{
+		SharedPreferences.Editor editor=getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		if(validator==null) editor.remove(KEY_VALIDATOR);
+		else editor.putString(KEY_VALIDATOR, validator);
+		editor.commit();
+	}
+
+	/**
+	 * Opens the zip URL, asking only for the bytes after offset when offset is positive. If-Range
+	 * makes the server send the whole file instead when it changed since the partial was saved.
+	 */
+	private HttpURLConnection openDbConnection(URL url, long offset, String validator) throws IOException
+	{
+		HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+		if(offset>0)
+		{
+			conn.setRequestProperty("Range", "bytes="+offset+"-");
+			conn.setRequestProperty("If-Range", validator);
+		}
+		conn.connect();
+		return conn;
+	}
+
+	/**
+	 * First byte position of a "bytes start-end/total" Content-Range header, or -1 when it is
+	 * absent or malformed.
+	 */
+	private static long rangeStart(String contentRange)
+	{
+		if(contentRange==null || !contentRange.startsWith("bytes ")) return -1;
+		int dash=contentRange.indexOf('-');
+		if(dash<6) return -1;
+		try {
+			return Long.parseLong(contentRange.substring(6, dash).trim());
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	void stopSelfNow()
 	{		
 		DownFileService.this.stopSelf();
@@ -85,31 +142,50 @@
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
 			{   
 			   URL url = new URL("http://downloads.example/db/"+dbFileName); 
-		       HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-		       conn.connect();
+		       File file = new File(getDbFile().getPath());
+		       String validator=loadValidator();
+		       long existing=(validator!=null && file.isFile()) ? file.length() : 0;
+		       HttpURLConnection conn = openDbConnection(url, existing, validator);
+		       boolean append=existing>0 && conn.getResponseCode()==HttpURLConnection.HTTP_PARTIAL
+		    		   && rangeStart(conn.getHeaderField("Content-Range"))==existing;
+		       // A range the server cannot serve (416, a mismatched 206 or another status) drops the
+		       // partial and asks for the whole file. A plain 200 already carries the whole file.
+		       if (existing>0 && !append && conn.getResponseCode()!=HttpURLConnection.HTTP_OK)
+		       {
+		    	   conn.disconnect();
+		    	   conn = openDbConnection(url, 0, null);
+		       }
+		       if (!append) existing=0;
 		       int contentSize=conn.getContentLength();
-		       InputStream input = conn.getInputStream();    	       
+		       long totalSize=contentSize>0 ? existing+contentSize : -1;
+		       InputStream input = conn.getInputStream();
+		       String newValidator=conn.getHeaderField("ETag");
+		       if (newValidator==null) newValidator=conn.getHeaderField("Last-Modified");
+		       if (newValidator!=null || !append) saveValidator(newValidator);
 		       boolean completed;
 		       FileOutputStream  fos = null;
 		       try {
-		       File file = new File(getDbFile().getPath());
 		       file.createNewFile();
-		       fos = new FileOutputStream(file);
+		       fos = new FileOutputStream(file, append);
 		       byte[] buffer=new byte[1024];
 		       int data = 0;
-		       int currentSize = 0;		      
+		       long currentSize = existing;
 		       float percent=0;
 		       // A read of 0 or less is taken as end of data. For example, with a 2048-byte
 		       // length, percent is 50 after the first 1024-byte read.
 		       while (true) {
 		    	    data = input.read(buffer);
 		    	    if (data<=0) {
+		    	    	// Ending short of the announced size is a broken download. The bytes so far
+		    	    	// stay on disk for the next attempt and the old database is kept.
+		    	    	if (totalSize>0 && currentSize<totalSize)
+		    	    		throw new IOException("download ended at "+currentSize+" of "+totalSize);
 		    	    	completed=true;
 		    	    	break;
 		    	    }
 		    	    currentSize+=data;
-		    	    if (contentSize>0)
-		       		percent=(float)currentSize/(float)contentSize*100;
+		    	    if (totalSize>0)
+		       		percent=(float)currentSize/(float)totalSize*100;
 		    	    downloadProgress=(int)percent;
 		    	    handler.sendEmptyMessage(MSG_PROGRESS);
 		    	    fos.write(buffer, 0, data);
@@ -136,9 +212,14 @@
 		    	   ZipUtil.unzip(getDbFile(),zipFile);	
 		    	   handler.sendEmptyMessage(MSG_COMPLETE);
 		       }		       		   		     		  		       		       		       
-		       // The zip is removed whether or not the download completed.
-		       if(getDbFile().isFile())//删除文件
-		    	   getDbFile().delete();
+		       // The zip is removed only after it has been unpacked. A download stopped by the
+		       // cancel flag keeps its bytes and validator so that the next start resumes it.
+		       if(completed)
+		       {
+		    	   if(getDbFile().isFile())//删除文件
+		    		   getDbFile().delete();
+		    	   saveValidator(null);
+		       }
 			}
 			else
 			    handler.sendEmptyMessage(MSG_NO_MEDIA);
